The text factory methods accept any initial string together with a separate character capacity, but nothing stops the string from being longer than that capacity. A call like createText("Damage", 3, font, 0, 0) builds a Text that is asked to hold more characters than it has room for. Later updates are cut to the label's capacity elsewhere in the program, yet creation has no such protection and probably fails outright. Initial text should follow the same rule in every capacity-taking overload: cut to fit, with no crash and no half character left at the cut.

The Text-building part of this factory has two overloads that pass an explicit letterCount to the Text constructor: the (text, letterCount, font, x, y) form and the (text, letterCount, font, parent, rgb, textOptions) form. The rgb overload without options delegates to the x,y form. Both full forms pass text and letterCount straight into the AndEngine Text constructor. The only overloads where the two values are tied together are the ones that take no count and use text.length().

The existing comment says letterCount is the Text's character capacity, and that TextUtils.setTruncatedText reads it back through getCharactersMaximum to cut longer strings. So the program already has a rule for strings that are too long: they are cut to the capacity. That rule only covers updates, though. At creation nothing compares the two numbers. AndEngine's Text probably refuses text that needs more characters than its maximum and throws from the constructor. In that case a label with a short capacity and a longer placeholder or translated title does not show a shortened string. It fails while the screen is being built.

Take createText("Damage", 3, font, 0, 0). Today it calls new Text(0, 0, font, "Damage", 3, RGame.vbo), which asks for six characters in a buffer sized for three. After the fix the constructor receives "Dam" with capacity 3, which is what a later update through TextUtils would produce for the same string. A call that already fits, like the "0000" label with capacity 10, or an empty string with capacity 50, reaches the constructor exactly as before.

I could instead grow the capacity to max(letterCount, text.length()). That avoids the crash too, but it quietly changes the number that getCharactersMaximum reports. Later updates would then be cut at a different length than the caller asked for. Cutting the initial text keeps the one meaning of letterCount that the rest of the program relies on. It also matches how the count-less overloads behave, where capacity is simply the initial length.

I want the cut in one place, so I add a small private helper next to the text overloads and call it from both constructor-calling forms. The x,y form passes the helper's result into its constructor. The options form computes the fitted string once before its if/else and uses it in both the textOptions and plain constructor branches. The rgb overload routes through the x,y form, so it picks up the behaviour with no code change. I give it a short comment saying so, and I extend the options overload's comment so "behaves like the rgb overload above" now explicitly includes the cut. The count-less overloads pass text.length() as the capacity, so the helper never shortens anything for them.

The helper itself needs care at the cut. Cutting by length() is conservative. Whatever AndEngine counts against the maximum, it is at most the string's char count, so a string no longer than letterCount chars always fits. If the cut lands right after a high surrogate, substring would leave an unpaired surrogate that no font can draw. In that case the helper steps back one char. For example, "ab" followed by a two-char emoji with letterCount 3 becomes "ab" rather than "ab" plus a dangling half. A negative letterCount would make substring throw, so the helper clamps the capacity to zero for the cut. The Text still receives the caller's letterCount unchanged, so whatever the constructor does with a negative count stays as it is today.

For null text I keep today's behaviour. The helper returns null unchanged and the Text constructor reacts to it as it does now. Adding a new failure mode or a substitute string for null is not part of this fix.

Nothing else in the file changes. The positioning helpers, canRenderText and the sprite factories are untouched. The only calls whose results differ are those that currently hand the constructor a string longer than its capacity, and those are the calls that probably crash today. Every call the program makes with text that fits gets the same Text as before, with the same capacity, position, colour and parent.

A test should pin down four things. createText("Damage", 3, font, 0, 0) yields getText() equal to "Dam" and getCharactersMaximum() equal to 3. The options overload with a non-null TextOptions and with null both cut the same way. A string of exactly letterCount chars is left whole. A surrogate pair straddling the limit is dropped rather than split.

It is also worth checking that createText("Score", font) still gives capacity 5 with the full text. The (text, font, parent, rgb) overload is the other count-less form and should likewise be unaffected, since it passes text.length() through the rgb overload. An empty string with a large capacity, as some labels use, should still produce an empty label with that capacity.

@@ -205,14 +205,19 @@
 
 	/**
 	 * letterCount is the Text's character capacity, which TextUtils.setTruncatedText reads back
-	 * through getCharactersMaximum to cut longer strings.
+	 * through getCharactersMaximum to cut longer strings. The initial text is cut to the same
+	 * capacity, so createText("Damage", 3, font, 0, 0) gives a label showing "Dam" with capacity 3
+	 * instead of a Text asked to hold more characters than it has room for.
 	 */
 	public static Text createText(String text, int letterCount, IFont font, float x, float y)
 	{
-		return new Text(x, y, font, text, letterCount, RGame.vbo);
-
-	}
-
+		return new Text(x, y, font, fitToCapacity(text, letterCount), letterCount, RGame.vbo);
+
+	}
+
+	/**
+	 * Goes through the x,y overload, so the initial text is cut to letterCount in the same way.
+	 */
 	public static Text createText(String text, int letterCount, IFont font, IEntity parent, int rgb)
 	{
 		Text label = createText(text, letterCount, font, 0, 0);
@@ -229,18 +234,19 @@
 
 	/**
 	 * A null textOptions falls back to the constructor without options; otherwise this behaves
-	 * like the rgb overload above.
+	 * like the rgb overload above, including cutting the initial text to letterCount.
 	 */
 	public static Text createText(String text, int letterCount, IFont font, IEntity parent, int rgb, TextOptions textOptions)
 	{
 		Text label;
+		String fitted = fitToCapacity(text, letterCount);
 		if (textOptions != null)
 		{
-			label = new Text(0, 0, font, text, letterCount, textOptions, RGame.vbo);
+			label = new Text(0, 0, font, fitted, letterCount, textOptions, RGame.vbo);
 		}
 		else
 		{
-			label = new Text(0, 0, font, text, letterCount, RGame.vbo);
+			label = new Text(0, 0, font, fitted, letterCount, RGame.vbo);
 		}
 
 		GameUtils.setColorFromRgb(label, rgb);
@@ -265,6 +271,33 @@
 	public static Text createText(String text, IFont font, IEntity parent, int rgb)
 	{
 		return createText(text, text.length(), font, parent, rgb);
+	}
+
+	/**
+	 * Cuts text to at most letterCount characters so it fits the Text's capacity. A cut that would
+	 * leave half of a surrogate pair drops that half too. A negative letterCount cuts to nothing,
+	 * and a null text is passed on unchanged.
+	 */
+	private static String fitToCapacity(String text, int letterCount)
+	{
+		if (text == null)
+		{
+			return text;
+		}
+
+		int end = Math.max(0, letterCount);
+
+		if (text.length() <= end)
+		{
+			return text;
+		}
+
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end);
 	}
 
 	// --- positioning
